Tapping the background of the device filter panel closes it without applying anything, but whatever was tapped stays selected. When the panel is opened again it shows those unconfirmed choices, or an empty panel after an unconfirmed reset, instead of the filters actually in force. A later confirm then quietly applies choices the user thought were cancelled, or clears filters they never meant to drop. Each time the panel opens, it should show exactly the filters last confirmed, so closing without confirm really discards the changes.

The filter panel keeps two kinds of state. The adapters runAdapter, faultAdapter, onlineAdapter, lifeAdapter and provinceAdapter hold the items and their select flags, which change on every tap. The fields runStatusType, faultStatusType, onlineStatusType, lifeStatusType and province hold what was last confirmed, and only postFilters writes them. The class comment already says that panel taps change only the adapters' selections and that confirm copies them into the fields. What is missing is the opposite direction: nothing ever copies the confirmed fields back into the adapters.

The onClick cases show the result. tv_filter just makes ll_filter visible. A tap on ll_filter hides it, and its comment says the selections stay in the adapters for the next confirm. tv_filter_reset clears every flag, and its comment says the pages keep the old filters until confirm posts nulls. So the panel can drift away from what the pages actually filter by, and the user has no way to see that drift.

Here is a concrete case. The user picks a run status item with code "2", confirms, and the lists and map get it through events 20, 28 and 35. Later they open the panel, tap reset, change their mind and tap the background. runStatusType is still that item, but every select flag is false. On reopening, the panel shows no run status. If they now add a province and confirm, getSelect(runAdapter) returns null and postFilters sends a null run status, which drops a filter they never chose to drop. The reverse also happens: picking a fault status and closing via the background leaves it highlighted, so the next confirm applies it, even though the user closed the panel without confirming it.

The fix I want is that opening the panel rebuilds the adapter selections from the confirmed fields. Then closing without confirm is a true cancel, and reset keeps its current meaning of clearing the panel until confirm. I am putting the sync at the moment the panel opens rather than in the ll_filter case. Opening is the one path every later confirm has to go through, so the panel is correct regardless of how it was last closed. Confirm already hides the panel just before postFilters updates the fields from those selections, so restoring on the next open is a no-op in that case.

I also considered making the panel taps write straight into the fields. That would break the documented contract that only postFilters sets them, and it would make reset change the pages' filters without a confirm. Another idea was to snapshot the adapter flags when the panel opens and roll back on the background tap. That would duplicate state the fields already hold. The confirmed fields are the natural source of truth.

For the four status lists I match by code rather than by object. getSelect returns the list element itself, so today the confirmed TypeItem is usually the same instance as the one in the adapter. The presenter can still deliver a list again through runStatusTypesView and its siblings. Those pass whatever arrives straight to setTypeItems, and the fresh TypeItem objects would not be identical to the confirmed one. Comparing getCode() keeps the confirmed status highlighted in that case, and a later confirm then picks the item from the current list. That item has the same code, so the pages see the same filter. Code comparison is already how this class tells types apart, as in the product type popup.

For provinces I only compare by reference. The code here reads nothing from a Province except its select flag, so I have no field I can rely on for matching. provincesView only replaces the list when a non-empty reply arrives, and initView asks for provinces once. If the list were replaced after a confirm, the confirmed province would simply not be highlighted. A later confirm would then post a null province, the same outcome the current code gives after such a replacement. I will note this in the helper's comment rather than guess at an identity field.

Edge cases follow the existing helpers. An adapter whose list is still null, because the presenter has not answered, is skipped, just as clearSelect skips it. A null confirmed filter clears every flag in that list, which is the state right after startup, so opening the panel before any confirm looks the same as today. Each adapter gets notifyDataSetChanged after its flags change, as in clearSelect and the click listeners. The single-selection rule holds because at most one item per list matches the confirmed code, assuming codes are unique within a list, which is probably true for these dictionaries.

Nothing else has to change in behaviour. postFilters, the events it posts and their payload order stay as they are. So do showCurrent's late delivery to newly built pages, reset and confirm. The comments that promise selections survive a background close become false and need rewording. These are the class header, the adapter field comment and the ll_filter case comment. The confirmed-fields comment should mention that these fields now also feed the panel when it opens.

A test should drive the fragment through its click handler. It should confirm one run status and one province, open the panel, tap reset and then the background, and reopen. It should then assert that the run adapter has exactly the confirmed code selected and the province adapter the confirmed province. A second case should select a different fault status without confirming, close via the background, reopen and check that no fault status is selected. A third should refill a status list with new TypeItem objects carrying the same codes after a confirm, reopen, and check that the matching item is selected. Such a test would probably sit next to the existing one that locates this fragment.

With these changes, the first scenario above reopens with the code "2" run status highlighted again and the reset forgotten. Confirming then posts that run status plus the new province, instead of a null run status.

@@ -1,7 +1,8 @@
 /*
  * Acts as the devices tab. The presenter fills the product types, four status lists and the
  * provinces through the View callbacks. Panel taps change only the adapters' item selections.
- * Confirm copies them into the filter fields and posts them. showCurrent swaps the visible child
+ * Confirm copies them into the filter fields and posts them; opening the panel copies the fields
+ * back, so taps that were closed without confirm are dropped. showCurrent swaps the visible child
  * in fl_content with hide and show, and a child created late receives the saved filters after it
  * is added. onMessageEvent fills the header counts.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Each adapter holds one list's items and their selection flags; the selection counts as a
-     * filter only once postFilters reads it.
+     * filter only once postFilters reads it, and opening the panel sets it back to the confirmed
+     * filters.
      */
     private DeviceFilterTypeAdapter runAdapter;
     private DeviceFilterTypeAdapter faultAdapter;
@@ -95,7 +97,8 @@
     private boolean isMapMode;
     /**
      * The confirmed filters; null means no filter. Only postFilters sets these and province, so
-     * reset, or selecting without confirming, leaves them and the pages unchanged.
+     * reset, or selecting without confirming, leaves them and the pages unchanged. Opening the
+     * panel reads them back into the adapters' selections.
      */
     private TypeItem runStatusType, faultStatusType, onlineStatusType, lifeStatusType;
     private Province province;
@@ -248,16 +251,19 @@
                 UiSkipUtil.gotoSearch(mContext, bundle);
                 break;
             case R.id.tv_filter:
+                // The panel always opens on the confirmed filters, whatever was tapped the last
+                // time it was closed without confirm.
+                restoreSelections();
                 ll_filter.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_filter:
-                // Tapping the panel background closes it without applying; the selections stay in
-                // the adapters for the next confirm.
+                // Tapping the panel background closes it without applying; the selections made
+                // since it opened are dropped when it opens again.
                 ll_filter.setVisibility(View.GONE);
                 break;
             case R.id.tv_filter_reset:
                 // Clears only the panel's selections; the pages keep the old filters until confirm
-                // posts nulls.
+                // posts nulls, and closing without confirm brings the old selections back.
                 clearSelect(runAdapter);
                 clearSelect(faultAdapter);
                 clearSelect(onlineAdapter);
@@ -287,6 +293,42 @@
         }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the panel's selections back to the confirmed filters. Status items match by code, so a
+     * list the presenter sends again still shows the confirmed status; the province matches only
+     * the confirmed object itself, so a replaced province list shows none selected.
+     */
+    private void restoreSelections() {
+        restoreSelect(runAdapter, runStatusType);
+        restoreSelect(faultAdapter, faultStatusType);
+        restoreSelect(onlineAdapter, onlineStatusType);
+        restoreSelect(lifeAdapter, lifeStatusType);
+        List<Province> list = provinceAdapter.getDataList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(list.get(i) == province);
+            }
+            provinceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the item whose code is the confirmed one and clears the rest; a null confirmed
+     * filter clears them all. Skips an adapter whose list is still null.
+     */
+    private void restoreSelect(DeviceFilterTypeAdapter adapter, TypeItem confirmed) {
+        List<TypeItem> list = adapter.getDataList();
+        if (list == null) {
+            return;
+        }
+        String code = confirmed == null ? null : confirmed.getCode();
+        for (int i = 0; i < list.size(); i++) {
+            TypeItem item = list.get(i);
+            item.setSelect(code != null && code.equals(item.getCode()));
         }
         adapter.notifyDataSetChanged();
     }
